The only way to find out whether a manage catalog is still in use is to call deleteManageCatalog. If goods, channel categories or resource-pool goods reference it, the flags come back. If nothing does, the catalog is deleted on the spot. A screen that wants to warn the user or grey out a delete button therefore cannot ask without risking the deletion.

Please offer a read-only operation at checkDeleteManageCatalog, beside the existing one. It should take the same request, apply the same validation and return the same three flags, but never delete anything. deleteManageCatalog itself must behave as it does today.

Today deleteManageCatalog does two jobs in one call. It finds out what references the catalog, recording each kind of reference as a flag on the response, and then acts on the answer. If getIsRelatedComm, getIsRelatedChannel or getIsRelatedPool is true it returns the response; otherwise it goes straight into the else branch and calls the repository's deleteManageCatalog. Nothing lets a caller stop between the two halves, so the question "is this still in use?" can only be asked by accepting that a "no" removes the catalog.

Two inputs show the gap. Take a catalog with 2 linked goods, no channel categories and 1 resource-pool item. The present call sets isRelatedComm and isRelatedPool and returns, which is exactly what a confirmation dialog would want to show. Now take a catalog where all three counts are 0. The present call sets no flag, deletes the catalog and returns that same unflagged response. The caller learns the catalog was free only once it is gone.

With the new operation, the first catalog gives the same two flags from either entry point. The second gives an unflagged response from checkDeleteManageCatalog with the catalog still in place, and deleteManageCatalog still deletes it. So an unset response means different things on the two paths: "the delete ran" on one, "a delete sent now would go through" on the other. I want that said in a comment on each method, because the response type is shared and carries nothing that tells them apart.

The simplest idea would be a check-only switch on the request, but I don't want it. It would mean a new field on the request type, and a misspelt or forgotten field would quietly turn a harmless question into a deletion. A separate path makes the intent part of the address. It also leaves the signature of deleteManageCatalog, which is an @Override of the service interface, exactly as it is.

What the two operations must share is the counting. Copying the three queries into a second method would work on day one, but the check is only useful while it agrees with the rule the delete applies. If a fourth kind of reference were added to one copy and not the other, the check would promise a delete that is then refused. So the counts and the flag setting move behind one private method, qryManageCatalogRelFlags, which creates the response, fills it and returns it. The deletion decision stays in deleteManageCatalog alone, so the shared method and the check have no route to the repository's delete.

For existing callers of deleteManageCatalog nothing should shift. Validation comes first, then the DTO is built with BeanUtils.copyProperties, then the counts run, then the flags are tested in the same order, and the same DTO goes to the delete. The response object is created a little later than before, after validation instead of ahead of it, but a request that fails validation never returned that object anyway. Dropping the else in favour of an early return is only a change of shape.

The check goes through validateParam too, so a null manageCatalogId raises the same ZTBusinessException with the same text on both paths. That matters here: without an id the counts would run on a DTO that identifies no catalog, and whatever they returned could be read as permission to delete. The comment there explains the requirement in terms of the counts and the delete, so I will mention the check in it as well.

There are two limits to be honest about. The check is a snapshot: goods can be linked between the check and a later delete. That is tolerable because deleteManageCatalog still runs its own counts and never relies on an earlier check. The second is reach. The new method is mapped on the controller class but is not part of DycProCommDeleteManageCatalogService, so HTTP callers can use it, while code that goes through the interface cannot until the interface declares it. If the bean is ever wrapped in an interface-based proxy, the mapping would probably not work either, so that is worth confirming in the running application.

A test with a mocked repository should pin down four things. With counts of 2, 0 and 1, both operations set the goods and pool flags, and the repository's delete is never called. With all counts at 0, the check leaves every flag unset and never calls delete, while deleteManageCatalog calls it once with the DTO carrying the requested id. A null id raises the exception from both before any count runs. Finally, the unflagged case relies on the flags probably starting out as false, since the delete condition unboxes them, so asserting false rather than null on the check's response is worthwhile.

@@ -4,6 +4,9 @@
  * channel categories and linked resource-pool goods. Each nonzero count sets its own flag on the
  * response. If any flag is set, the response is returned without deleting; otherwise the catalog
  * is deleted and the same response is returned.
+ *
+ * A separate check operation applies the same validation and the same three counts and returns the
+ * flags without ever deleting, so a catalog can be examined before anyone decides to remove it.
  */
 package com.zenronix.dyc.pro.dmc.service.managecatalog.impl;
 
@@ -31,9 +34,6 @@
     @Override
     @PostMapping("deleteManageCatalog")
     public DycProCommDeleteManageCatalogRspBO deleteManageCatalog(@RequestBody DycProCommDeleteManageCatalogReqBO reqBO) {
-        // The response's three flags are the only outcome reported; the caller infers that the
-        // delete ran when none of them is set.
-        DycProCommDeleteManageCatalogRspBO rspBO = new DycProCommDeleteManageCatalogRspBO();
         //校验单条删除入参
         validateParam(reqBO);
 
@@ -42,6 +42,40 @@
         // One DTO built from the request feeds all three counts and the delete, so they all
         // address the same catalog id.
         BeanUtils.copyProperties(reqBO,deleteManageCatalogDTO);
+
+        // The response's three flags are the only outcome reported; the caller infers that the
+        // delete ran when none of them is set.
+        DycProCommDeleteManageCatalogRspBO rspBO = qryManageCatalogRelFlags(deleteManageCatalogDTO);
+
+        // Any single set flag is enough to block the delete.
+        if(rspBO.getIsRelatedComm() ||   //是否关联商品
+                rspBO.getIsRelatedChannel() || //是否关联渠道品类
+                rspBO.getIsRelatedPool() //是否关联资源池商品
+        ){
+           return rspBO;
+        }
+        //删除类目
+        dycProCommManageCatalogRepository.deleteManageCatalog(deleteManageCatalogDTO);
+        return rspBO;
+    }
+
+    // Reports the same three flags as deleteManageCatalog but never deletes. When none of them is
+    // set, a delete sent now would go through.
+    @PostMapping("checkDeleteManageCatalog")
+    public DycProCommDeleteManageCatalogRspBO checkDeleteManageCatalog(@RequestBody DycProCommDeleteManageCatalogReqBO reqBO) {
+        //校验删除检查入参
+        validateParam(reqBO);
+
+        //构建类目信息
+        DycProCommManageCatalogDTO checkManageCatalogDTO = new DycProCommManageCatalogDTO();
+        BeanUtils.copyProperties(reqBO,checkManageCatalogDTO);
+
+        return qryManageCatalogRelFlags(checkManageCatalogDTO);
+    }
+
+    //查询类目关联情况，只查询不删除
+    private DycProCommDeleteManageCatalogRspBO qryManageCatalogRelFlags(DycProCommManageCatalogDTO deleteManageCatalogDTO) {
+        DycProCommDeleteManageCatalogRspBO rspBO = new DycProCommDeleteManageCatalogRspBO();
 
         //查询类目关联商品数量
         int relGoodsNum = dycProCommManageCatalogRepository.qryManageCatalogRelGoodsNum(deleteManageCatalogDTO);
@@ -63,23 +97,13 @@
             rspBO.setIsRelatedPool(true);
         }
 
-        // Any single set flag is enough to block the delete.
-        if(rspBO.getIsRelatedComm() ||   //是否关联商品
-                rspBO.getIsRelatedChannel() || //是否关联渠道品类
-                rspBO.getIsRelatedPool() //是否关联资源池商品
-        ){
-           return rspBO;
-        }else{
-            //删除类目
-            dycProCommManageCatalogRepository.deleteManageCatalog(deleteManageCatalogDTO);
-        }
         return rspBO;
 
     }
     //校验入参合法性
     private void validateParam(DycProCommDeleteManageCatalogReqBO reqBO){
-        // Only manageCatalogId is required, since it is the key for every count and for the
-        // delete.
+        // Only manageCatalogId is required, by the check as well as by the delete, since it is
+        // the key for every count and for the delete itself.
         if(null == reqBO.getManageCatalogId()){
             throw new ZTBusinessException("入参【manageCatalogId】不能为空！");
         }
